A driver whose help-desk tab has no tickets only gets the no-complaints message and cannot ask again from there. More tickets are requested only by scrolling a list, and an empty tab has none. A complaint that reaches the server later can therefore stay unseen while the screen is open.

Let the driver tap the no-complaints message to check again for that tab's status. Show the usual progress bar and report a failure the way paging does. Ignore taps while a request is running, and let paging work normally on whatever arrives. Scrolling a filled list should behave as it does now.

The only place in this fragment's paging code that asks the server for tickets is loadMoreItems, which belongs to the PaginationListener. The class comment says that listener is attached on each non-empty update. A tab that has never held a ticket therefore has no listener and nothing to scroll, so the driver has no gesture that sends a request. The screen shows a message and stops there.

That matters most for the "Open" tab, one of the two statuses this fragment is created with, the other being "Resolved". A driver can look at an empty tab, raise a first complaint and come back to it. Whether the ticket then appears depends on what the view model does on return, which I would have to check. A way to ask again from the empty state helps in either case.

I choose a tap on the message over a general refresh of the whole list. The existing call is built for fetching more, so the view model probably adds results to what it already holds, and repeating it on a filled tab could duplicate tickets or skip ahead. With an empty tab there is nothing to duplicate. It also needs no new widget, because the message view is already in the layout and any View accepts a click listener. The wording of the message stays as it is, so a hint about tapping would be a separate layout matter.

The request itself should exist once. Today loadMoreItems raises isLoading, shows the progress bar, calls getHelpDeskDetailsFromServer and undoes both in the two callbacks, with ErrorProcessUtil handling a failure. The tap needs exactly the same sequence, so I move it into loadTickets and call that from both places. The failure path then cannot drift apart between scrolling and tapping.

Moving the start of the sequence also tidies the short-batch branch. At present isLoading becomes true before the size check, and the else branch hides the bar but never clears the flag. With the limit of 10 and 7 tickets from the existing comment, the present code marks the last page and leaves isLoading true although no request was sent. With the new code the same input marks the last page, never shows the bar and leaves isLoading as it was. No request goes out in either version. With 10 tickets the condition holds, and both versions raise the flag, show the bar and send one request for the status.

This is more than neatness, because the tap has to trust that flag. It ignores the driver when isLoading is true, so a flag raised without a request behind it could leave the message dead. Once only loadTickets raises it, the flag means that a request is in flight, which is what its comment claims. That comment speaks of the pagination listener alone, so it has to mention the tap too, and the class comment should describe the new gesture.

One more piece of state needs care. The last-page mark lives in the view model, and the listener reads it through isLastPage(). If it were already set when the driver taps, a full batch of 10 arriving afterwards could not be paged further. The tap therefore sets it to false before loading. A tap that is ignored because a request is running must leave the mark alone, so the reset sits inside the isLoading check. I still want to confirm that the view model asks from the start when it holds nothing for the status.

A test should pin down that one tap on the message sends one request with the fragment's status, and that a second tap before the callback sends none. After a failed callback the bar should be gone and another tap should send a request again. For scrolling, 7 items against a limit of 10 should send nothing and mark the last page, while 10 items should send one request.

@@ -5,7 +5,8 @@
  * live data. setAdapter wires up the list and an observer once the view exists, and each non-empty
  * update also attaches a PaginationListener whose loadMoreItems asks the view model for more
  * tickets of the same status. Tapping a ticket navigates with that ticket stored under the
- * "helpDesk" key.
+ * "helpDesk" key. Tapping the no-complaints message asks the server again for tickets of this
+ * status.
  */
 package com.syvitia.quickride.taxi.help;
 
@@ -45,9 +46,9 @@
      */
     private String status;
     /**
-     * Set when a page request starts and cleared in both request callbacks. The pagination
-     * listener reads it through isLoading(), so it does not start a second request while one is in
-     * flight.
+     * Set when a ticket request starts and cleared in both request callbacks. The pagination
+     * listener reads it through isLoading() and a tap on the no-complaints message checks it, so
+     * neither starts a second request while one is in flight.
      */
     private boolean isLoading = false;
 
@@ -84,36 +85,40 @@
 
             @Override
             public void loadMoreItems() {
-                isLoading = true;
-                binding.progressBar.setVisibility(View.VISIBLE);
                 // A batch smaller than the limit means there is nothing more to fetch. For
                 // example, with a limit of 10 and 7 tickets loaded, the else branch marks the last
                 // page and sends no request.
                 if(itemCount >= binding.getViewModel().getLimit()){
-
-                    binding.getViewModel().getHelpDeskDetailsFromServer(status, new RetrofitResponseListener<Void>() {
-                        @Override
-                        public void failed(Throwable serverError) {
-                            isLoading = false;
-                            binding.progressBar.setVisibility(View.GONE);
-                            ErrorProcessUtil.processException(activity,serverError,null);
-                        }
-
-                        @Override
-                        public void success(Void unused) {
-                            isLoading = false;
-                            binding.progressBar.setVisibility(View.GONE);
-
-                        }
-                    });
-
+                    loadTickets();
                 }else {
                     // From here on, isLastPage() reports true to the listener.
                     binding.getViewModel().setIsLastPage(true);
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-            }
-
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Requests tickets of this fragment's status and shows the progress bar until the answer
+     * arrives. Used for scrolling and for a tap on the no-complaints message.
+     */
+    private void loadTickets() {
+        isLoading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.getViewModel().getHelpDeskDetailsFromServer(status, new RetrofitResponseListener<Void>() {
+            @Override
+            public void failed(Throwable serverError) {
+                isLoading = false;
+                binding.progressBar.setVisibility(View.GONE);
+                ErrorProcessUtil.processException(activity,serverError,null);
+            }
+
+            @Override
+            public void success(Void unused) {
+                isLoading = false;
+                binding.progressBar.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -137,6 +142,18 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.cardView.setBackgroundResource(R.drawable.hex_reounded_color);
+
+        // An empty tab has nothing to scroll, so a tap on the message asks the server again.
+        binding.noComplaintsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    // Tickets that arrive now may fill a whole page, so paging has to be possible.
+                    binding.getViewModel().setIsLastPage(false);
+                    loadTickets();
+                }
+            }
+        });
 
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // never reach a binding that no longer exists.
